The four report methods for beauty, face, filter and sticker taps each write out the same user ID, live ID and source tags by hand. The sticker method also works out its country code inline, ahead of its own values. Anyone changing a shared tag must find and match four copies, and a missed one would silently skew one event's analytics. Please rework the class so the common tags are defined in one place and each report method shows only what is particular to its tap. Event names, keys, values, their order and the public method signatures must all stay exactly as they are.

Every report method here does the same thing around its own data. It creates a named event, puts "userid2" from the session, "liveid2" from the argument and "source" from the argument, and adds the values that belong to the tap, three of which the sticker method puts ahead of those tags. Those three puts are identical in the beauty, face, filters and sticker methods, so the rule for identifying a tap exists in four copies. Nothing ties the copies together: a typo in one key, or a tag changed in three places out of four, still compiles and sends, and only the analytics side would notice.

The sticker method carries a second burden. Before it creates its event it resolves the country code, starting from an empty string, testing the account's code with TextUtils.isEmpty and then fetching the same code again to assign it. That is six lines, comment included, about a single value that only gets used at the very end as "stickerarea". A reader has to get past it before seeing what the event is.

I want one private helper, putLiveTags, that takes the builder, the live ID and the source and puts the three shared tags. Each public method calls it once. A second private helper, getStickerArea, returns the code or the empty string. Both are private and static, so the class gains no new public surface and still keeps nothing between calls; the user ID is read from the session each time, as it is now.

The obvious alternative is a helper that also creates the event from a name and returns a ready-tagged builder. It would save one more line in three of the methods, but it does not fit the fourth: the sticker event puts "kid", "download" and "length" before the user ID. Using such a factory there would move the shared tags to the front. I don't know whether anything downstream cares about order, and a tidy-up is a poor reason to find out. A helper that works on an existing builder can be called at the exact point where the three lines stand today, so all four events keep their sequence.

I also considered pulling "sticker_type" into a helper, since the filters and sticker methods both put it right after the source. Two uses of one line don't justify it, and the beauty and face methods have no such value, so it stays with the tap-specific puts. I keep the event names and the remaining keys as literals in their methods too, because each method then reads as a description of its own event.

Take a beauty tap with live ID "live7", source 1 and session user "u5". Today the builder receives userid2="u5", liveid2="live7" and source=1, followed by the four beauty settings. With the helper it receives the same three pairs in the same order from putLiveTags, and then the same four settings. For a sticker tap with kid 42, the present sequence is kid=42, download, length, userid2, liveid2, source, sticker_type, newid="42" and stickerarea, and the new one matches it pair for pair.

The country code needs a little more care. If the account's code is null or empty, the current code leaves the initial empty string in place and sends stickerarea="". The new helper returns "" in exactly those cases. If the code is "BR", both versions send "BR". The only difference is that the helper reads the account once into a local and tests that same value, instead of fetching it a second time after the test. I still resolve it as the first statement of the sticker method, so if the account lookup were to fail, it would fail before any event is created, just as it does now.

Callers need no changes. The live prepare fragment, for one, passes SOURCE_LIVE when it opens the stickers dialog, and that value reaches "source" untouched wherever it is handed to these methods. The class comment does have to move with the code: it says each method tags the event itself and adds integers, whereas the tagging will sit in the helper, and the sticker event already carries a long and strings as well. I'll reword it to name the shared tags, including the source, and to speak of tap-specific values.

A useful test would capture what is put on the builder and compare the full ordered list of keys and values for each of the four methods, since order is what a later cleanup would most easily disturb. For stickers it should cover a null code, an empty code and a real one such as "BR". Whether the session and event classes can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics batch events for beauty, face, filter and sticker taps. Each method creates a
- * named BatchEvent and tags it with the session user ID as "userid2" and the live ID as "liveid2".
- * It then adds the tap-specific integers and sends the event at once. No state is kept between
- * calls.
+ * Sends analytics batch events for beauty, face, filter and sticker taps. Each report method
+ * creates a named BatchEvent, adds its own tap-specific values and sends the event at once. The
+ * tags that all events share, the session user ID as "userid2", the live ID as "liveid2" and the
+ * "source", are put by putLiveTags(). No state is kept between calls.
  */
 package app.sticker2;
 
@@ -28,9 +28,7 @@
      */
     public static void reportBeautyClick(String liveId, int source, int buffing, int whitening, int eyes, int face){
         EventBuilder eventBuilder = BatchEvent.createBatchEvent("kewl_beauty_click");
-        eventBuilder.putString("userid2", UserSession.getInstance().getUserId());
-        eventBuilder.putString("liveid2", liveId);
-        eventBuilder.putInt("source", source);
+        putLiveTags(eventBuilder, liveId, source);
         eventBuilder.putInt("beauty_set_buffing", buffing);
         eventBuilder.putInt("beauty_set_whitening", whitening);
         eventBuilder.putInt("beauty_set_eyes", eyes);
@@ -40,9 +38,7 @@
 
     public static void reportFaceClick(String liveId, int source, int clickType){
         EventBuilder eventBuilder = BatchEvent.createBatchEvent("kewl_face_click");
-        eventBuilder.putString("userid2", UserSession.getInstance().getUserId());
-        eventBuilder.putString("liveid2", liveId);
-        eventBuilder.putInt("source", source);
+        putLiveTags(eventBuilder, liveId, source);
         eventBuilder.putInt("click_type", clickType);
         // act is fixed at 2 for every face-click event; callers choose only the source and
         // click_type.
@@ -52,9 +48,7 @@
 
     public static void reportFiltersClick(String liveId, int source, int stickerType, int stickerId){
         EventBuilder eventBuilder = BatchEvent.createBatchEvent("kewl_filters_click");
-        eventBuilder.putString("userid2", UserSession.getInstance().getUserId());
-        eventBuilder.putString("liveid2", liveId);
-        eventBuilder.putInt("source", source);
+        putLiveTags(eventBuilder, liveId, source);
         eventBuilder.putInt("sticker_type", stickerType);
         eventBuilder.putInt("stickerid", stickerId);
         eventBuilder.send();
@@ -65,22 +59,35 @@
      * kid=42 and newid="42".
      */
     public static void reportStickerClick(int kid, int download, long length, String liveId, int source, int stickerType){
-        // The country code falls back to the empty string when the account's code is null or
-        // empty, so "stickerarea" gets "" rather than null.
-        String countryCode = "";
-        if(!TextUtils.isEmpty(UserSession.getInstance().getCurrentAccount().countryCode)) {
-            countryCode = UserSession.getInstance().getCurrentAccount().countryCode;
-        }
+        String stickerArea = getStickerArea();
         EventBuilder eventBuilder = BatchEvent.createBatchEvent("kewl_sticker_click");
         eventBuilder.putInt("kid", kid);
         eventBuilder.putInt("download", download);
         eventBuilder.putLong("length", length);
+        putLiveTags(eventBuilder, liveId, source);
+        eventBuilder.putInt("sticker_type", stickerType);
+        eventBuilder.putString("newid", "" + kid);
+        eventBuilder.putString("stickerarea", stickerArea);
+        eventBuilder.send();
+    }
+
+    /**
+     * Puts the tags that every event here shares, in the order "userid2", "liveid2", "source".
+     * The user ID is read from the session on each call, so it is never kept from an earlier
+     * event.
+     */
+    private static void putLiveTags(EventBuilder eventBuilder, String liveId, int source){
         eventBuilder.putString("userid2", UserSession.getInstance().getUserId());
         eventBuilder.putString("liveid2", liveId);
         eventBuilder.putInt("source", source);
-        eventBuilder.putInt("sticker_type", stickerType);
-        eventBuilder.putString("newid", "" + kid);
-        eventBuilder.putString("stickerarea", countryCode);
-        eventBuilder.send();
+    }
+
+    /**
+     * Returns the current account's country code, or the empty string when that code is null or
+     * empty, so "stickerarea" gets "" rather than null.
+     */
+    private static String getStickerArea(){
+        String countryCode = UserSession.getInstance().getCurrentAccount().countryCode;
+        return TextUtils.isEmpty(countryCode) ? "" : countryCode;
     }
 }
